The Pangle initializer never tells the SDK whether an app is directed at children. The builder helper for this exists, but nothing ever applies it. Apps that must declare child-directed status need a way to set it before initialization so the PAGConfig carries it.

Today `buildConfig` sets the GDPR consent and then passes the builder through `updatePrivacyStates`. That method is documented as the privacy hook, but it returns the builder untouched. The class already has `setChildDirected(boolean, Builder)`, which maps true to 1 and false to 0. Nothing in the privacy path ever calls it, so the PAGConfig handed to `PAGSdk.init` has no child-directed value. An app that has to declare its users as children has no supported way to do so.

I want to keep `updatePrivacyStates` as the single place where privacy settings reach the builder. The manager is a singleton that every Pangle adapter reaches through `getInstance()` before calling `initSDK`. The natural fit is an optional state held on that instance, with a public setter the app calls once before any adapter initializes. The state is a nullable Boolean so that "not set" stays distinct from "set to false". When it is null, `updatePrivacyStates` leaves the builder exactly as it is today, and existing callers see no change. When it is set, the method routes through the existing `setChildDirected` helper rather than duplicating the 1/0 mapping. The setter is named `setChildDirectedState` so it does not read like the builder-taking helper.

Some examples:
- With nothing set, the config built from a given app id is identical to today's.
- After `setChildDirectedState(true)`, the builder receives `setChildDirected(1)` before `build()`.
- After `setChildDirectedState(false)`, it receives `setChildDirected(0)`, which is an explicit declaration rather than an omission.
- Passing null again clears the choice.

The value is read only when `buildConfig` runs, which is inside `initPlatforSDK`. Setting it after the SDK has initialized therefore has no effect until a later init, and the setter's comment must say so. The comment in `updatePrivacyStates` that says it returns the builder unchanged becomes false and needs rewording.

A test should check three things. A default instance builds a config without touching child-directed. Each of true and false reaches the builder as 1 and 0. Initialization through `initSDK` with a null callback still works as before.

@@ -19,6 +19,19 @@
 public class PangleInitManager extends AppInitManager {
 
     static PangleInitManager instance;
+
+    /**
+     * 儿童法保护状态，null 表示未设置，初始化时不传给 SDK
+     */
+    private Boolean childDirected;
+
+    /**
+     * Declares whether users are protected by child-directed rules. Only read when the SDK is
+     * initialized, so call it before initSDK; null clears the choice and leaves the SDK default.
+     */
+    public void setChildDirectedState(Boolean value) {
+        childDirected = value;
+    }
 
     public static PangleInitManager getInstance() {
         if (instance == null) {
@@ -96,8 +109,12 @@
      * @param builder Builder
      */
     public PAGConfig.Builder updatePrivacyStates(PAGConfig.Builder builder) {
-        // Returns the builder unchanged. buildConfig calls this last before build, so anything set
-        // here ends up in the config.
+        // Applies the child-directed state when one has been set; otherwise the builder is
+        // returned unchanged. buildConfig calls this last before build, so anything set here
+        // ends up in the config.
+        if (childDirected != null) {
+            builder = setChildDirected(childDirected, builder);
+        }
         return builder;
     }
 
